The ShaiXuan grid adapter builds a brand-new cell on every getView call and ignores the view the grid hands back for reuse. The full-list screens (type 1 and type 3) can hold many results, so scrolling keeps inflating layouts and looking up child views. It also stores the looked-up views in adapter fields that only ever point at the last cell built. Cells should be recycled properly, and a recycled cell must always match its item, video or book. Nothing a user sees should change: the same layouts, texts, icons and fallback images.

Right now getView starts by declaring a fresh View and, depending on whether the bean's goodsType is 2, inflates either layout_gridview_video_item or layout_gridview_item_mall with View.inflate. The convertView parameter is never read, and the comment above it says so. Every call therefore inflates a layout and runs findViewById for three or four children, even when the grid is only rebinding a position it has shown before.

The cost grows with list length. VideoMoreActivity creates the adapter with type 1 and MallShaiXuanFragment with type 3, and getCount returns list.size() for both. Those grids scroll, and each row that scrolls into view gets a newly inflated cell while the one that scrolled out is thrown away. MallHomeFragment passes 2, which falls into the capped branch, so those grids show at most three cells and gain little, but they share the same code path.

The second oddity is the four instance fields studay_image, textViewGrade, videoName and videoGrade. Each getView call overwrites only the two for its own kind of cell, so at any moment they refer to children of whichever cell of that kind was built last. Nothing outside getView can use them meaningfully, and once cells are reused they would be actively misleading. They are private, so turning them into per-cell holders breaks no caller.

The obvious shortcut is to check convertView for null, inflate only when it is null, and keep a holder in the tag. That is not enough here, because the adapter produces two different layouts. Without telling the grid about the two kinds of cell, it may hand a video cell back for a position whose bean is a book. The cast of getTag to the book holder would then fail, or, with a looser design, the wrong layout would be shown for that item. Video and book beans are mixed in one list here, since getView branches per bean, so this mismatch is real.

So the adapter has to report its view types. I am overriding getViewTypeCount to return 2 and getItemViewType to return a video constant when the bean at that position has goodsType 2 and a book constant otherwise. That is the same split getView uses today, where goodsType 2 means video and every other value, including 0 and 1, means book. With those overrides in place, AbsListView keeps a separate recycle pool per type, and any convertView it passes already has the layout that matches the position's type. getView can then branch on getItemViewType(position) instead of repeating the goodsType test, so the two checks cannot drift apart.

Each layout gets its own small static holder class. The video holder keeps the cover ImageView, the name TextView and the grade TextView. The book holder keeps the fudu/diandu icon, the taocaotupian image, the cover and the grade TextView. When convertView is null, the branch inflates the layout, fills the holder with findViewById and stores it with setTag. Otherwise it reads the holder back from getTag. The binding code then works only through the holder.

Recycling means every visual property the binding touches must be set on every path, because a reused cell still carries the previous item's state. That is mostly true already. The icon is set on both sides of the goodsType==1 test, and the taocaotupian visibility is set to VISIBLE or GONE on both sides of the type==1 test. Both texts are set unconditionally. For video cells, the existing setImageResource(R.drawable.shipinbofang2x) before the Picasso call now also clears the previous cover from a recycled cell, which is exactly what a fresh cell showed. I keep that ordering and add a short comment so nobody drops it as redundant.

For the book cover there is no explicit reset before Picasso loads into holder.cover. Calling into on an ImageView that already has a pending request makes Picasso cancel the old request, so a slow download for the previous position cannot land on the new one. Whether the old bitmap stays visible until the new one arrives depends on Picasso's default placeholder handling. That probably clears the target, but it still has to be checked on a device. I am not adding a placeholder, because that would change what a fresh cell shows while loading, and the task is to keep the visuals as they are.

The local int type = bean.getType() in the book branch stays, together with its comment about shadowing the adapter's type field. The shadowing is unchanged, and the field keeps driving getCount exactly as before. getCount, getItem and getItemId are untouched: getItem still returns null and getItemId still returns 0, so nothing a caller relies on shifts.

Two comments become false and need mending. The one over the old fields describing their reassignment goes away with the fields; it is replaced by a comment on the two view-type constants. The "convertView is not reused" comment is replaced with one explaining that a recycled view already has the matching layout. The comment over the position-0 log says it fires each time cell 0 is built. After recycling, cell 0 may be rebound from a reused view rather than built, so I reword it to say bound, whether freshly inflated or recycled. The log call and its text stay exactly as they are. The class header gets a sentence about per-type recycling through holders.

As an example, take a type 3 grid whose list holds a book bean with goodsType 0 at position 0 and a video bean with goodsType 2 at position 1. Today, scrolling position 1 away and back calls getView with some non-null convertView, and the code discards it and inflates a new video layout. Under the new lines, getItemViewType(1) returns the video type, the grid passes a recycled video cell or null, and the holder is reused. The cell shows the play icon, the short name and the subject, then the cover or the play-icon fallback, the same as before. Position 0 never receives a video cell, because its type is the book type.

Next, take a type 0 or type 2 adapter with five results. getCount still returns 3, because the capped branch is untouched, and only those three positions are ever asked for. The results are identical to today's, minus redundant inflation when the home page rebinds.

getItemViewType calls list.get(position). The grid only queries positions below getCount, and getCount never exceeds list.size(), so that is safe for every type. getViewTypeCount is a constant 2, which matters because AbsListView reads it once when the adapter is set and must not see it change.

A test should pin down that getItemViewType returns distinct values for goodsType 2 and for 0 and 1, and that both are below getViewTypeCount. It should also check that getView called with a convertView from an earlier call of the same type returns that same View instance. Finally, it should rebind a book cell from a type 1 bean to a type 0 bean and confirm the taocaotupian image ends up GONE, and rebind a fudu cell to a diandu bean and confirm the icon switches. Those last two are where state could leak between items once cells are shared.

@@ -2,8 +2,9 @@
  * Builds the grid cells for a list of ShaiXuan results. getCount shows the whole list when type is
  * 1 or 3 and otherwise caps the grid at three cells. getView picks a video cell when the bean's
  * goodsType is 2 and a book cell for other values, then loads the cover image through Picasso with
- * a fallback drawable. The two-argument constructor leaves type at 0, which gives the three-cell
- * cap.
+ * a fallback drawable. Cells are recycled per view type, and each keeps its child views in a holder
+ * so a recycled cell is rebound rather than inflated again. The two-argument constructor leaves
+ * type at 0, which gives the three-cell cap.
  */
 package pep.com.pepep.adapter;
 
@@ -26,13 +27,11 @@
     private Context context;
     private List<ShaiXuan.ResultsBean> list;
     /**
-     * These fields are reassigned on every getView call, so they only point at views in the most
-     * recently built cell.
+     * Cell kinds reported to the grid so that a recycled view always comes back with the layout
+     * that matches the bean at its new position.
      */
-    private ImageView studay_image;
-    private TextView textViewGrade;
-    private TextView videoName;
-    private TextView videoGrade;
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_BOOK = 1;
     private int type;
 
     public ShaiXuanAdapter(Context context, List<ShaiXuan.ResultsBean> list) {
@@ -81,59 +80,100 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // goodsType 2 is a video; every other value uses the book layout.
+        return list.get(position).getGoodsType() == 2 ? VIEW_TYPE_VIDEO : VIEW_TYPE_BOOK;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is not reused, so each call inflates a new cell.
-        View view;
+        // A convertView handed back by the grid was built for the same view type as this
+        // position, so it is rebound through its holder instead of inflating a new cell.
+        View view = convertView;
         ShaiXuan.ResultsBean bean = list.get(position);
-        if (bean.getGoodsType()==2) {//视频
-            view = View.inflate(context, R.layout.layout_gridview_video_item, null);
-            ImageView iv = (ImageView) view.findViewById(R.id.image_video);
-            iv.setImageResource(R.drawable.shipinbofang2x);
-            videoGrade = (TextView) view.findViewById(R.id.mall_video_grade);
-            videoName = (TextView) view.findViewById(R.id.mall_video_name);
-            videoName.setText(bean.getGoodsShortName());
-            videoGrade.setText(bean.getSubject());
+        if (getItemViewType(position) == VIEW_TYPE_VIDEO) {//视频
+            VideoHolder holder;
+            if (view == null) {
+                view = View.inflate(context, R.layout.layout_gridview_video_item, null);
+                holder = new VideoHolder();
+                holder.image = (ImageView) view.findViewById(R.id.image_video);
+                holder.grade = (TextView) view.findViewById(R.id.mall_video_grade);
+                holder.name = (TextView) view.findViewById(R.id.mall_video_name);
+                view.setTag(holder);
+            } else {
+                holder = (VideoHolder) view.getTag();
+            }
+            // Reset to the play icon so a recycled cell does not keep the previous cover.
+            holder.image.setImageResource(R.drawable.shipinbofang2x);
+            holder.name.setText(bean.getGoodsShortName());
+            holder.grade.setText(bean.getSubject());
 
             // If the cover image fails to load, Picasso shows the play-icon drawable instead.
-            Picasso.with(context).load(bean.getCoverImg()).error(R.drawable.shipinbofang2x).into(iv);
+            Picasso.with(context).load(bean.getCoverImg()).error(R.drawable.shipinbofang2x).into(holder.image);
         } else {
             //id==1复读 ， id==0点读
-            view = View.inflate(context, R.layout.layout_gridview_item_mall, null);
+            BookHolder holder;
+            if (view == null) {
+                view = View.inflate(context, R.layout.layout_gridview_item_mall, null);
+                holder = new BookHolder();
+                holder.icon = (ImageView) view.findViewById(R.id.studay_potint_image);
+                holder.taocao = (ImageView) view.findViewById(R.id.taocaotupian);
+                holder.cover = (ImageView) view.findViewById(R.id.studay_image);
+                holder.grade = (TextView) view.findViewById(R.id.mall_class_grade);
+                view.setTag(holder);
+            } else {
+                holder = (BookHolder) view.getTag();
+            }
             // This local holds the bean's own type and hides the adapter's type field inside this
             // branch; 1 shows the taocaotupian image, and any other value removes it from layout
             // with GONE.
             int type = bean.getType();
 
-            ImageView iv = (ImageView) view.findViewById(R.id.studay_potint_image);
             // goodsType 1 gets the fudu icon, and every other non-video value, such as 0, gets the
             // diandu icon.
             if(bean.getGoodsType()==1){
-                iv.setImageResource(R.drawable.fudu2x);
+                holder.icon.setImageResource(R.drawable.fudu2x);
             }else {
-                iv.setImageResource(R.drawable.diandu1x);
+                holder.icon.setImageResource(R.drawable.diandu1x);
             }
 
-            ImageView taocao_image = (ImageView) view.findViewById(R.id.taocaotupian);
+            // Visibility is set on both paths because a recycled cell may still show the image.
             if(type==1){
-                taocao_image.setVisibility(View.VISIBLE);//显示
+                holder.taocao.setVisibility(View.VISIBLE);//显示
             }else {
-                taocao_image.setVisibility(View.GONE);//影藏
+                holder.taocao.setVisibility(View.GONE);//影藏
             }
-            studay_image = (ImageView) view.findViewById(R.id.studay_image);
-            textViewGrade = (TextView) view.findViewById(R.id.mall_class_grade);
-            textViewGrade.setText(bean.getGoodsShortName());
+            holder.grade.setText(bean.getGoodsShortName());
 
-           Picasso.with(context).load(bean.getCoverImg()).error(R.drawable.kongbaishu2x).into(studay_image);
+           Picasso.with(context).load(bean.getCoverImg()).error(R.drawable.kongbaishu2x).into(holder.cover);
         }
 
-        // Logs at error level each time cell 0 is built, which shows how often the grid rebuilds
-        // its first cell.
+        // Logs at error level each time cell 0 is bound, whether freshly inflated or recycled,
+        // which shows how often the grid rebinds its first cell.
         if (position == 0) {
             LogUtil.getInstance().error("重复加载");
         }
         return view;
     }
+
+    private static class VideoHolder {
+        ImageView image;
+        TextView name;
+        TextView grade;
+    }
+
+    private static class BookHolder {
+        ImageView icon;
+        ImageView taocao;
+        ImageView cover;
+        TextView grade;
+    }
 }
